The contact list dialog decides its own proportions: more than three contacts always give one fixed list height, and the gap between rows is always the same. Screens with more or less room, or a different row layout, cannot adjust either. Let callers choose the number of contacts after which the height is fixed, that height, and the row gap, in dp, before or after the contacts are supplied. Reject nonsensical values. Existing callers should see today's defaults. Supplying contacts again must not widen the gaps or leave a short list at the height of an earlier long one.

The dialog's list has three numbers baked into `setContacts`: the comparison `contacts.size() > 3`, the height from `MGDUtils.dpToPx(142)`, and the gap from `MGDUtils.dpToPx(8)`. The row layout, on the other hand, arrives as the `resourceID` argument. So a caller can pass taller or shorter rows but cannot adjust the height or the gap to go with them, and that mismatch is the need here.

Making the numbers adjustable brings a second matter to the surface. `setContacts` only ever moves the list in one direction. The height is written when there are more than three contacts and nothing writes it back, and each call adds another `SpacingDecoration` on top of those already there. The present comment says outright that `RecyclerView` adds all their offsets together. Options that may change after the list is filled cannot rest on that, because a new gap would be added to the old one instead of replacing it.

Take five contacts followed by a second call with two, and suppose `dpToPx` doubles its argument on a given screen. Under the present lines the first call sets the height to 284 pixels and adds a 16 pixel gap. The second call skips the height branch, so two rows sit in a list still 284 pixels high, and the second decoration brings the gap between them to 32 pixels.

Under the new lines the first call gives the same 284 and 16. The second call finds that two is not more than three, puts back the height the layout came with, and swaps the old decoration for a fresh one, so the gap stays 16. A dialog filled once with default settings therefore gets the same height and gap as today.

I want two setters rather than a wider constructor or a longer `setContacts`. `MGDUtils` builds the dialog with a context and a style, calls `setContacts(list, R.layout.contact_item)` and then `show()`, and `StoreLocatorFragment` keeps a dialog in a field. Leaving those signatures alone keeps that code compiling, and the options stay optional. The count and the height go into one setter because neither means much without the other, while the gap stands on its own.

To restore the height I have to know it, so `init` records it right after `ButterKnife.bind`, before anything can overwrite it. The layout is inflated with a null parent, which leaves only the root view without layout params. The list cannot be that root, since the close button is bound from the same tree and would not be a child of a `RecyclerView` in a layout file. Reading the params there is safe. Assuming wrap content as the original height would be a guess about the layout, so I prefer to read it.

The cast to `LinearLayout.LayoutParams` has to go. Today it runs only for four or more contacts, but the height step now runs for every list, including short ones. Only `height` is needed, and that field lives on `ViewGroup.LayoutParams`, so using the base type means short lists do not take on a requirement they never had. The import changes along with it, and the comment about the cast disappears with the cast.

For the gap I keep a reference to the current decoration, remove it if there is one, and add a new one built from the current setting. The alternative is to add the decoration once and make its spacing mutable, but then the list also has to be told to measure its offsets again. Removing and adding through `RecyclerView` already takes care of that, and at most one decoration is ever attached.

Order of calls matters to anyone using the setters. If they run before `setContacts`, there is no adapter yet, so they only store the values and `setContacts` applies them. If they run afterwards, the adapter is present and they apply at once. The number of contacts is kept from `contacts.size()`, the same measure as today, rather than asked of the adapter, whose item count probably matches but would have to be checked. The defaults are field initialisers, which Java runs after `super(context, style)` and before `init(context)`, so they are in place in time.

Bad values deserve an exception instead of a strange layout. A height of -1 or -2 pixels means match parent or wrap content in layout params, so a small negative dp value might silently turn into one of those; zero would hide the list. A negative gap would make rows overlap, and a negative count has no sensible meaning. All of these raise `IllegalArgumentException` before anything is stored, so a rejected call leaves the earlier settings intact. A count of zero is valid and fixes the height for any list that is not empty, and a gap of zero simply puts rows against each other.

The comparison must stay strict. With the default of three, three contacts keep the layout's height and the fourth triggers the fixed one. With a count of five and a height of 200, five contacts keep the layout's height and six get `dpToPx(200)`. The description at the top of the class speaks of three entries as a fixed rule, so it has to say that this is the default and that callers can change it.

Tests should pin the boundary at three and four contacts with the defaults, then the same boundary with a custom count. They should fill the dialog with a long list and then a short one, expecting the layout's height and `getItemDecorationCount()` equal to one. Calling each setter before and after `setContacts` should end in the same height and gap, and each rejected value should throw while leaving the earlier configuration working.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog without a title that holds a close button and a list of contact strings drawn by
  * DialerAdapter. The constructor inflates and binds the layout, so setContacts can run before
- * show, and show then installs the inflated view as content. The list height is capped above three
- * entries, and an inner item decoration adds the gaps between rows.
+ * show, and show then installs the inflated view as content. The list height is capped above a
+ * number of entries, three by default, and an inner item decoration adds the gaps between rows.
+ * Callers can change the cap and the gap before or after setContacts.
  */
 package caltelin.qburst.com.caltelin.widgets;
 
@@ -11,9 +12,9 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,10 @@
 
 public class CustomListDisplay extends Dialog {
 
+    private static final int DEFAULT_MAX_UNCAPPED_CONTACTS = 3;
+    private static final int DEFAULT_CAPPED_HEIGHT_DP = 142;
+    private static final int DEFAULT_ITEM_SPACING_DP = 8;
+
     @BindView(R.id.close)
     ImageButton closeButton;
     @BindView(R.id.contact_list)
@@ -37,10 +42,46 @@
     private Context context;
     private DialerAdapter adapter;
     private View dialogView;
+    private SpacingDecoration spacingDecoration;
+    private int contactCount;
+    // The list height given by the layout file, in the form LayoutParams.height holds it.
+    private int layoutListHeight;
+    private int maxUncappedContacts = DEFAULT_MAX_UNCAPPED_CONTACTS;
+    private int cappedHeightDp = DEFAULT_CAPPED_HEIGHT_DP;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public CustomListDisplay(Context context, int style) {
         super(context, style);
         init(context);
+    }
+
+    /**
+     * Fixes the list height at heightDp when there are more than maxUncappedContacts contacts;
+     * shorter lists keep the layout's height. Works before and after setContacts.
+     */
+    public void setListHeightCap(int maxUncappedContacts, int heightDp) {
+        // Negative heights are special values in LayoutParams, so they must not get through.
+        if (maxUncappedContacts < 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Invalid height cap: " + maxUncappedContacts + ", " + heightDp);
+        }
+        this.maxUncappedContacts = maxUncappedContacts;
+        cappedHeightDp = heightDp;
+        if (adapter != null) {
+            applyListHeight();
+        }
+    }
+
+    /**
+     * Sets the gap between rows in dp. Works before and after setContacts.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Invalid item spacing: " + spacingDp);
+        }
+        itemSpacingDp = spacingDp;
+        if (adapter != null) {
+            applyItemSpacing();
+        }
     }
 
     private void setupCloseButton() {
@@ -57,27 +98,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogView = LayoutInflater.from(this.context).inflate(R.layout.phone_dialer, null);
         ButterKnife.bind(this, dialogView);
+        layoutListHeight = contactListView.getLayoutParams().height;
         setupCloseButton();
     }
 
     public void setContacts(List<String> contacts, int resourceID) {
         adapter = new DialerAdapter(contacts, context, resourceID);
 
-        // With four or more contacts the list height is fixed at the pixel value dpToPx(142)
-        // returns; three or fewer keep the layout's height. The cast requires the list's layout
-        // params to be LinearLayout ones.
-        if (contacts.size() > 3) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contactListView.getLayoutParams();
-            params.height = MGDUtils.dpToPx(142);
-            contactListView.setLayoutParams(params);
-        }
+        contactCount = contacts.size();
+        applyListHeight();
 
         contactListView.setLayoutManager(new LinearLayoutManager(context));
-        int spacingInPixels = MGDUtils.dpToPx(8);
-        // Each call adds one more decoration, and RecyclerView adds the offsets of all of them
-        // together.
-        contactListView.addItemDecoration(new SpacingDecoration(spacingInPixels));
+        applyItemSpacing();
         contactListView.setAdapter(adapter);
+    }
+
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = contactListView.getLayoutParams();
+        // The layout's height is put back for short lists, as an earlier list may have been capped.
+        params.height = contactCount > maxUncappedContacts
+                ? MGDUtils.dpToPx(cappedHeightDp) : layoutListHeight;
+        contactListView.setLayoutParams(params);
+    }
+
+    private void applyItemSpacing() {
+        // RecyclerView adds the offsets of all its decorations together, so the old one goes first.
+        if (spacingDecoration != null) {
+            contactListView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpacingDecoration(MGDUtils.dpToPx(itemSpacingDp));
+        contactListView.addItemDecoration(spacingDecoration);
     }
 
     @Override
